The Settings tests only follow the straight path through the screen. Nothing checks what happens when a choice is repeated or reversed, or when the screen is left without changes. That covers picking °C when °C is already chosen, turning vibration on and off again, and opening Settings with every sound already stored off. Nothing checks that the manual's content provider refuses a file it does not hold. These are the inputs most likely to break stored settings or leave Main in the wrong unit, so they should be pinned down.

The current tests each take one step forward and check the result. `unitVibrationBatteryAndVersionsThenBackToMain` clicks `R.id.c` once and checks that "corf" is "c" and `AppSession.getInstance().isF()` is false. It clicks `R.id.vibration` once and sees the stored flag and a 500 ms vibration. After Back it sees Main redrawn in °C. The ringtone test starts from an empty preferences file, where sound1 counts as on. It moves the choice to row 2 and then clears it. The manual test opens the one URI the screen itself builds. None of them feed the screen a repeated, reversed or empty input.

The first gap is the unit switch when nothing changes. Clicking °C while °C is already selected should leave "corf" at "c" and `isF()` false. If the click handler toggled instead of set, the existing test would not notice, because it clicks only once. I add a second click and repeat the same two assertions right after the first pair, so the rest of that test's flow to Main is undisturbed. Starting from "c", the old lines never look at a second click. The new lines expect "c" and false again.

The second gap is the opposite case: Settings opened and left without a unit choice. The first test's closing comment says Main is redrawn "in °C" after Back. It works the set temperature out as 160 °F to 71, so Main starts in °F with a set temperature of 160. Nothing asserts that Main stays there when no unit was picked. I write a new test that opens Settings from Main the same way, via `menu_setting` and `started(Setting.class)`. It presses Back, delivers the Main intent with `controller.newIntent`, and expects "°F" in `famtt` and "160" in `settemp`. It also expects `isF()` to still be true. The first test asserts false only after the °C click, so true is probably the untouched default, but that still has to be checked against `AppSession`.

In the same new test I turn vibration on and then off with two clicks. I assert that "vibration" is stored false, reading with a default of true so that a missing key cannot pass by accident. I do not assert anything about the vibrator on the second click. Whether switching off vibrates is not something these lines establish, and I would rather not guess at it.

The third gap is the ringtone list when no sound is on at the start. The file's header says the list keeps at most one sound on. The existing test reaches the empty state only at the very end, by clicking the checked row again. It never opens the screen in that state. I store "sound1" false before starting Settings. Then the checkbox should be clear and the song list should report `ListView.INVALID_POSITION`. With the old lines that stored state is never set up, so a screen that ignored it and fell back to "first sound on" would pass everything.

From that empty state I pick row 1 and then row 0. The existing test shows that row n maps to the preference "sound" plus n + 1: row 2 drives "sound3" and the untouched default drives "sound1". So row 1 should set "sound2" true and leave "sound1" false. Then row 0 should set "sound1" true and, since only one sound may stay on, switch "sound2" back off. I read "sound2" with a default of true so that only a stored false passes. I deliberately do not assert on "sound3" here. It was never written, so reading it with any default would prove nothing or fail for no reason. After `controller.pause().resume()` the checkbox should be checked again, as in the existing test.

A worked example shows the difference. Under the present tests, a Setting that ignored stored prefs would show the checkbox checked on opening. No assertion runs against that state, so nothing fails. Under the new test, the same bug makes `assertFalse(ringtone.isChecked())` fail straight away. A list that forgot to clear the previous row would leave "sound2" true after row 0 is picked, and the final `assertFalse(stored.getBoolean("sound2", true))` would catch that.

The fourth gap is the content provider. The manual test proves that `content://bbqmanual2/manual.pdf` comes back byte for byte. Nothing says what the provider does for a name that is not among the assets. A resolver call for a missing file should end in `FileNotFoundException`, which is what callers of `openInputStream` are written to expect. It should not hand back an empty stream or a different asset. I parse a `content://bbqmanual2/` URI with a name the assets do not hold and open it in a try-with-resources. If the open succeeds I call `fail`. Otherwise I catch `FileNotFoundException`. The asset manager probably throws that exception itself for an unknown name, and the resolver reports a null descriptor the same way. So a provider that simply delegates should already pass, and one that swallows the error would not.

I use try with `fail` and a catch rather than `assertThrows`. That keeps to the JUnit calls this file already makes in the same way, and `fail` comes from the same `org.junit.Assert` class. That means three new imports: the static `fail`, `android.net.Uri` for parsing the missing URI, and `java.io.FileNotFoundException` for the catch. Each goes next to its neighbours in the existing import groups.

I considered adding edge cases for the battery icon, for example 0 % or 100 %. The only mapping these lines pin down is 60 % to `icon_battery_03`, and naming other drawables would be guessing. I also considered clicking °F to reverse °C. That needs a view id these lines never use, so I keep to `R.id.c`, `R.id.vibration` and the ids already present.

Every existing assertion stays as it is. The only change inside an existing test is the repeated °C click, placed before the vibration step, so the later checks on vibration, Back and the °C redraw in Main run exactly as before. The new tests build on the same helpers already in use: `startMain`, `start`, `started`, `text` and `row` from the base class, and `app` and `thermometer` as fields there. No helper needs a new signature.

What the tests pin down, then: repeated selections are idempotent, reversing vibration is stored, an untouched Settings leaves Main in °F, the sound list can start with no choice and still moves a single choice correctly, and the manual provider refuses unknown files.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.dorvatro.bbq2.activity.SongListActivity;
 import com.dorvatro.bbq2.stubs.Phone;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -55,6 +58,10 @@
         setting.findViewById(R.id.c).performClick();
         assertEquals("c", app.getSharedPreferences("setting", 0).getString("corf", null));
         assertFalse(AppSession.getInstance().isF());
+        // Choosing °C again while it is already chosen changes nothing.
+        setting.findViewById(R.id.c).performClick();
+        assertEquals("c", app.getSharedPreferences("setting", 0).getString("corf", null));
+        assertFalse(AppSession.getInstance().isF());
         setting.findViewById(R.id.vibration).performClick();
         assertTrue(app.getSharedPreferences("setting", 0).getBoolean("vibration", false));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -71,6 +78,27 @@
         thermometer.pushTemperature(1, 155);
         Phone.idle();
         assertEquals("68", text(main, R.id.temp));
+    }
+
+    @Test
+    public void vibrationTurnedBackOffAndUnitLeftAloneKeepsMainInFahrenheit() {
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        main.findViewById(R.id.menu_setting).performClick();
+        Setting setting = start(Setting.class, started(Setting.class)).get();
+
+        // A second click turns vibration off again, and that is what stays stored.
+        setting.findViewById(R.id.vibration).performClick();
+        setting.findViewById(R.id.vibration).performClick();
+        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("vibration", true));
+
+        // No unit was chosen, so after Back Main still shows the 160 °F set temperature in °F.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        controller.newIntent(started(Main.class));
+        assertTrue(AppSession.getInstance().isF());
+        assertEquals("°F", text(main, R.id.famtt));
+        assertEquals("160", text(main, R.id.settemp));
     }
 
     @Test
@@ -104,6 +132,35 @@
     }
 
     @Test
+    public void allSoundsStoredOffShowsNoChoiceAndAnyRowTurnsOnlyThatOneOn() {
+        SharedPreferences stored = app.getSharedPreferences("setting", 0);
+        stored.edit().putBoolean("sound1", false).commit();
+        ActivityController<Setting> controller = start(Setting.class, null);
+        CheckBox ringtone = controller.get().findViewById(R.id.ringtonesong);
+        // With sound1 stored off and no other sound on, the checkbox is clear and no row is
+        // checked.
+        assertFalse(ringtone.isChecked());
+        ringtone.performClick();
+        SongListActivity songs = start(SongListActivity.class, started(SongListActivity.class)).get();
+        ListView list = songs.findViewById(R.id.list);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+
+        // Picking row 1 turns sound2 on while sound1 stays off.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(stored.getBoolean("sound2", false));
+        assertFalse(stored.getBoolean("sound1", true));
+
+        // Moving to row 0 turns sound1 on and sound2 off again, so only one sound stays on.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertTrue(stored.getBoolean("sound1", false));
+        assertFalse(stored.getBoolean("sound2", true));
+        controller.pause().resume();
+        assertTrue(ringtone.isChecked());
+    }
+
+    @Test
     public void userManualOpensTheAppsOwnPdf() throws Exception {
         Setting setting = start(Setting.class, null).get();
         setting.findViewById(R.id.usermanual).performClick();
@@ -119,4 +176,14 @@
             assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
         }
     }
+
+    @Test
+    public void manualProviderRefusesAFileItDoesNotHave() throws Exception {
+        Uri missing = Uri.parse("content://bbqmanual2/missing.pdf");
+        try (InputStream served = app.getContentResolver().openInputStream(missing)) {
+            fail("Opened " + missing + " although the assets hold no such file");
+        } catch (FileNotFoundException expected) {
+            // The provider passes a missing asset on as FileNotFoundException.
+        }
+    }
 }
